The module name can be printed by any of thirty-five numbered methods, but only by writing the chosen method's name into the calling code. A caller that learns the number while running, from a loop or a setting, has to keep its own table from numbers to methods. Let callers pick the copy by its number at run time, with the same single line of output as a direct call, and let them read the highest valid number. A number with no copy must be refused with a clear exception and print nothing. Existing methods must behave as today.

The class comment describes the job plainly: one fixed string goes to standard output, from any of thirty-five static methods, each a standalone copy. What tells the copies apart is the numeric suffix, and the comment on `printModuleName10` says so directly, adding that callers can pick any of them. That picking only works while the calling code is being written, because the suffix is part of a Java identifier.

A caller holding the number in an `int` has nothing to pass it to. The methods whose signatures I touch or pass by, such as `printModuleName10` and `printModuleName35`, take only a `String[] args`, and the header states that no call depends on its arguments. So putting "20" into that array does not help either: `printModuleName10` called with it still prints its own text.

The remaining choices for such a caller are a private switch or reflection on the method name. A private switch repeats knowledge that belongs here and goes stale when a copy is added. Reflection turns a wrong number into a checked exception about a missing method, and a renamed method is only discovered when the program runs. The mapping should sit next to the methods it maps.

One might object that the choice hardly matters while the copies print the same text. The comments already answer that: the one above `printModuleName29` says the bodies are separate, so a change to one leaves the others printing the original text. Once that happens the number decides what is printed, and a caller needs to reach exactly the copy it asked for. That is why I dispatch to the matching method and do not send each number to one common body.

The new method is `printModuleName(int number, String[] args)`, a plain switch with one case per copy. It is long, but each line is a direct static call that the compiler checks, and it works on any Java level the project is likely to use. An array of method references would be shorter, but it relies on position: index 0 would mean copy 1, and one misplaced entry would shift everything after it without a sound. In the switch, the case label and the suffix stand side by side.

I also consider gathering the text into one shared constant and printing that. It would make the selector tiny, but it would undo the independence the comments describe, where each copy carries its own final local. That is a different decision with different consequences. The selector holds no literal of its own, so changing the printed value stays the same task it is now, and I say so in the comment above `printModuleName20`.

The `args` parameter stays in the new signature and is handed on untouched. The copies ignore it today, so null and an empty array are both fine, and passing it through means the selector makes no decision about it. A caller who already has an array can keep passing the same one whichever way it reaches the copy.

Take the number 20 with null arguments. Today a caller must write `printModuleName20(null)`, which prints `Kbdyni27035` followed by the line separator; if 20 sits in a variable, there is no call in this class that accepts it. With the selector, `printModuleName(20, null)` reaches that same method and prints the same single line. The direct call keeps printing what it prints now.

Now take 36. There is no thirty-sixth method, so the direct form does not compile. At run time the equivalent mistake needs an answer, and the default branch throws `IllegalArgumentException` with the message "No copy 36, expected 1 to 35". The numbers 0 and -1 end in the same branch. Nothing is printed first, because the throw is the only thing that branch does. Falling back to copy 1 would look friendlier, but it would hide an off-by-one in the caller's loop, and the output would look perfectly right.

A caller looping over the copies also needs to know where to stop, so the class gets a public `LAST_COPY` set to 35, and the exception message uses it too. There is a small cost: a `static final int` with a literal value is a compile-time constant, so separately compiled callers keep the old value until they are rebuilt. For a loop bound that is harmless, since an older and smaller value still names copies that exist.

The constant and the switch can drift apart. Somebody who adds a copy has to add a case and raise `LAST_COPY`; forgetting the case makes the new number fail loudly, while forgetting the constant leaves the loop bound and the message one short. The comment on the last copy is the natural place for that reminder. It currently claims that nothing after it depends on how many copies exist, which stops being true once the selector follows it, so it has to be reworded anyway.

The header needs care for the same reason. It says there are no shared fields and that no call depends on its arguments. The first becomes wrong with `LAST_COPY`, and the second is wrong for the selector, whose whole purpose is to depend on a number. I narrow that second claim to the numbered methods and mention the refused number. The promises that remain true, no return value, no state left behind, any order and any number of calls, stay in the text.

Compatibility is simple here. The new method has a name without a suffix, so it overloads nothing that exists and no present call can resolve to it by accident. The bodies and signatures of the numbered methods stay as they are, which means a program that never uses the selector sees no difference in output.

A test should redirect standard output, run the selector for every number from 1 to `LAST_COPY`, and compare each result with the text plus the line separator. That alone cannot catch a case calling the wrong copy while the texts are equal, so the pairing of label and suffix deserves a careful read in review. The other checks belong at the edges: 0 and `LAST_COPY + 1` must throw `IllegalArgumentException` and leave the captured output empty, and a null array must be accepted for a valid number. The upper edge also exposes a case added without raising the constant.

@@ -1,8 +1,10 @@
 /*
- * Writes a single fixed string to standard output from any of thirty-five static methods. Each
- * method is a standalone copy with its own final local and no shared fields. Calls are
- * independent: none depends on its arguments, returns anything or leaves state behind, so they may
- * be made in any order and any number of times, each producing one line.
+ * Writes a single fixed string to standard output from any of thirty-five static methods, called
+ * by name or chosen by number at run time. Each numbered method is a standalone copy with its own
+ * final local, and the only shared field is the highest number. Calls are independent: the numbered
+ * methods ignore their arguments, and no call returns anything or leaves state behind, so they may
+ * be made in any order and any number of times, each producing one line. Only a number without a
+ * copy is refused, with an exception and no output.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,6 +15,11 @@
 public class ModuleNamePrinter {
 
     /**
+     * Highest number that printModuleName accepts. The copies are numbered from 1 without gaps.
+     */
+    public static final int LAST_COPY = 35;
+
+    /**
      * args may be null or empty, and the output is identical either way.
      */
     public static void printModuleName1(String[] args) {
@@ -66,7 +73,7 @@
 
     /**
      * Same behaviour as printModuleName1. The numeric suffix is the only difference, so callers
-     * can pick any of them.
+     * can pick any of them, by name or by passing the number to printModuleName.
      */
     public static void printModuleName10(String[] args) {
         final String MODULE_NAME = "Kbdyni27035";
@@ -120,7 +127,7 @@
 
     /**
      * Changing the printed value means editing this literal in every copy, because no shared
-     * constant links them.
+     * constant links them. printModuleName holds no literal, so it needs no matching change.
      */
     public static void printModuleName20(String[] args) {
         final String MODULE_NAME = "Kbdyni27035";
@@ -169,7 +176,7 @@
 
     /**
      * Each copy is a separate method body, so a change to one leaves the others printing the
-     * original text.
+     * original text, and the number given to printModuleName then decides which text appears.
      */
     public static void printModuleName29(String[] args) {
         final String MODULE_NAME = "Kbdyni27035";
@@ -202,11 +209,129 @@
     }
 
     /**
-     * Last copy in the class. Nothing after it depends on how many copies exist.
+     * Last copy in the class. A further copy also needs a case in printModuleName and a higher
+     * LAST_COPY.
      */
     public static void printModuleName35(String[] args) {
         final String MODULE_NAME = "Kbdyni27035";
         System.out.println(MODULE_NAME);
     }
 
+    /**
+     * Calls the copy whose suffix equals number and hands args on unchanged. A number outside 1 to
+     * LAST_COPY throws IllegalArgumentException before anything is printed.
+     */
+    public static void printModuleName(int number, String[] args) {
+        switch (number) {
+            case 1:
+                printModuleName1(args);
+                break;
+            case 2:
+                printModuleName2(args);
+                break;
+            case 3:
+                printModuleName3(args);
+                break;
+            case 4:
+                printModuleName4(args);
+                break;
+            case 5:
+                printModuleName5(args);
+                break;
+            case 6:
+                printModuleName6(args);
+                break;
+            case 7:
+                printModuleName7(args);
+                break;
+            case 8:
+                printModuleName8(args);
+                break;
+            case 9:
+                printModuleName9(args);
+                break;
+            case 10:
+                printModuleName10(args);
+                break;
+            case 11:
+                printModuleName11(args);
+                break;
+            case 12:
+                printModuleName12(args);
+                break;
+            case 13:
+                printModuleName13(args);
+                break;
+            case 14:
+                printModuleName14(args);
+                break;
+            case 15:
+                printModuleName15(args);
+                break;
+            case 16:
+                printModuleName16(args);
+                break;
+            case 17:
+                printModuleName17(args);
+                break;
+            case 18:
+                printModuleName18(args);
+                break;
+            case 19:
+                printModuleName19(args);
+                break;
+            case 20:
+                printModuleName20(args);
+                break;
+            case 21:
+                printModuleName21(args);
+                break;
+            case 22:
+                printModuleName22(args);
+                break;
+            case 23:
+                printModuleName23(args);
+                break;
+            case 24:
+                printModuleName24(args);
+                break;
+            case 25:
+                printModuleName25(args);
+                break;
+            case 26:
+                printModuleName26(args);
+                break;
+            case 27:
+                printModuleName27(args);
+                break;
+            case 28:
+                printModuleName28(args);
+                break;
+            case 29:
+                printModuleName29(args);
+                break;
+            case 30:
+                printModuleName30(args);
+                break;
+            case 31:
+                printModuleName31(args);
+                break;
+            case 32:
+                printModuleName32(args);
+                break;
+            case 33:
+                printModuleName33(args);
+                break;
+            case 34:
+                printModuleName34(args);
+                break;
+            case 35:
+                printModuleName35(args);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No copy " + number + ", expected 1 to " + LAST_COPY);
+        }
+    }
+
 }
